The one-time hint about hidden account amounts is not reliably shown once. If the user flips the switch off and on again quickly, two runs can both find the hint allowed and stack two sheets. If the app goes to the background or the screen is left while the preference is being read, showing the sheet can throw. A failed write of the preference is not handled either. We want the hint at most once for overlapping toggles, no crash in these cases, and the hint kept for the next toggle when it could not be displayed. An unreadable preference should still show it.

showOnboarding reads showAmountsInAccounts through a flow, shows OnboardingBottomSheet if the value is true, and only then writes false in a separate edit call. The read and the write are two independent suspending operations, and the decision to show the sheet rests on a value that may already be out of date. That gap is the cause of the duplicate sheet, while the crashes come from what happens after the read resumes.

SecurityToggleListener launches a new AmountsOnboardingLauncher with the current isChecked value, so each toggle starts its own run and nothing in this code makes one run wait for another. Suppose the flag has never been written and two runs with shouldShow set to true overlap. Under the present lines both can get true from first(), both call show, and both write false. The user then has to close the same sheet twice. The first read is the likeliest moment for this, because the store probably still has to load its file.

The second weakness is the state of the fragment after the read. If the app has gone to the background and the fragment manager has saved its state, show throws IllegalStateException. If the fragment has been detached and the coroutine is still running, parentFragmentManager throws the same exception. The third weakness is the write: the read has a catch operator, but the edit call has nothing around it, so an IOException from the store leaves showOnboarding unhandled.

I want to read and clear the flag in one DataStore transaction. The store runs its edit blocks one after another, so a claimHint function can take the old value and set false in the same block. In the example above, the first run gets true and leaves false behind, and the second run gets false and returns without a sheet. Checking the fragment manager for a sheet with the tag "OnboardingBottomSheet" would be a smaller change, but show only schedules its transaction, so the check could miss a sheet that is about to appear. It would also do nothing for a run that arrives after the user has closed the sheet but before the flag is written.

Clearing the flag first has a price: the hint would be lost if the sheet could not be shown afterwards. So once the claim succeeds, I check isAdded and isStateSaved on the fragment, and if the sheet cannot be shown, releaseHint sets the flag back to true. When the app goes to the background during the read, today's code throws and the flag stays unset. With the new code nothing is thrown, no sheet appears, and the flag ends as true, so the next toggle can show the hint.

Cancellation needs the same care. The caller's scope is probably tied to the fragment's lifecycle, so leaving the screen could cancel the coroutine after the store has written false but before releaseHint runs. The hint would then disappear without ever having been seen. I therefore run the claim, the check, the sheet and the release inside a single withContext(NonCancellable) block. The block contains only short store operations and one call to show, so it does not hold the fragment for long. The store itself is obtained before the first suspension, and requireActivity is not called again later.

For store failures I keep the existing policy that an unreadable flag counts as true. In claimHint the result starts as true, and the edit block overwrites it only when the preferences could be read. If reading fails with an IOException, the result stays true and the sheet is shown, as today. If reading gives true and writing fails, the sheet is also shown, and the hint may appear again on a later toggle. The present catch operator accepts any exception, whereas I catch only IOException, which is how DataStore reports read and write failures. Anything else is a programming error that should surface.

If releaseHint itself fails with an IOException, the flag may stay false and that user misses the hint. I accept this, because a missed hint is milder than a crash and retrying against a broken store is not worth the code. The header comment has to change too, since it says that the sheet is shown before the flag is written.

Tests should pin down four cases. Two overlapping runs on an empty store must produce one sheet and a stored false. A fragment with saved state must produce no sheet, no exception and a stored true. A scope cancelled during the claim, with the fragment detached, must also end with true. A store whose edit throws IOException must still show the sheet and let showOnboarding return normally.

@@ -2,22 +2,24 @@
  * Shows a one-time onboarding sheet after the user turns account amounts hidden. invoke runs
  * showOnboarding as a coroutine on the caller's continuation. showOnboarding first starts a view
  * model update of the amounts flag, then returns unless shouldShow is true. If the stored
- * showAmountsInAccounts flag still allows the hint, it shows the sheet and writes the flag to
- * false. The scope argument is never used.
+ * showAmountsInAccounts flag still allows the hint, it sets the flag to false and shows the sheet,
+ * or sets the flag back to true if the fragment can no longer show one. The scope argument is
+ * never used.
  */
 package app.settings
 
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.emptyPreferences
 import androidx.lifecycle.viewModelScope
 import app.onboarding.OnboardingEntity
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import onboarding.SheetActionRunner
 import settings.dataStore
 import tj.humo.online.R
@@ -54,24 +56,47 @@
                 fragment.getString(R.string.got_it)
             )
         )
-        // If the flag has never been written, it counts as true. A read error is caught and
-        // replaced with empty preferences, which also gives true, so a failing store shows the
-        // hint.
-        val showHint = fragment.requireActivity().dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .map { preferences -> preferences[showAmountsInAccounts] ?: true }
-            .first()
-        if (showHint) {
+        val store = fragment.requireActivity().dataStore
+        // The flag is cleared before the sheet is shown, so overlapping runs show it only once.
+        // If the caller is cancelled in between, the flag must still be restored.
+        withContext(NonCancellable) {
+            if (!claimHint(store)) return@withContext
+            if (!fragment.isAdded || fragment.isStateSaved) {
+                releaseHint(store)
+                return@withContext
+            }
             OnboardingBottomSheet.newInstance(
                 fragment.getString(R.string.close),
                 onboardingItems
             ).apply {
                 onboardingAdapter = SheetActionRunner(this, 0)
             }.show(fragment.parentFragmentManager, "OnboardingBottomSheet")
-            // The hint is shown only once
-            fragment.requireActivity().dataStore.edit { preferences ->
+        }
+    }
+
+    /** Reads and clears the flag in one transaction. Returns whether the hint may be shown. */
+    private suspend fun claimHint(store: DataStore<Preferences>): Boolean {
+        // If the flag has never been written or cannot be read, it counts as true.
+        var allowed = true
+        try {
+            store.edit { preferences ->
+                allowed = preferences[showAmountsInAccounts] ?: true
                 preferences[showAmountsInAccounts] = false
             }
+        } catch (e: IOException) {
+            // A failing store shows the hint, possibly more than once
+        }
+        return allowed
+    }
+
+    /** Allows the hint again after a claim that did not lead to a sheet. */
+    private suspend fun releaseHint(store: DataStore<Preferences>) {
+        try {
+            store.edit { preferences ->
+                preferences[showAmountsInAccounts] = true
+            }
+        } catch (e: IOException) {
+            // Losing the hint is better than crashing
         }
     }
 }
